Leaving the finished-run screen through the share flow skips the fragment upload that the back button performs. After sharing, the user is sent to the run screen and this screen closes, so whatever the back path would have uploaded is lost. Both exits should upload.

There are two ways off this screen. Pressing the title back button calls fragMid.onBackUpload with the map's out-of-China flag, visiable and isChangeMapV. It then opens HomeActivity with CLEAR_TOP and SINGLE_TOP and finishes. Returning from a share screen reaches onActivityResult with request code 100, whatever the result code. That path opens RunActivity and finishes, but never calls onBackUpload. This screen is probably the only place that upload is started from, so a user who shares and then comes back leaves without it.

I want the upload tied to leaving the screen, not to one button. The obvious shortcut is to copy the onBackUpload line into onActivityResult. That works today, but the two exits would drift apart again the next time one of them changes. Instead, I will put "upload, start the target, finish" in one private method that takes the prepared Intent. Each exit only builds its own Intent. The back path keeps its HomeActivity target and flags. The share path keeps a plain Intent to RunActivity. The helper starts activities through the activity's own startActivity. For the share path that replaces mContext.startActivity, which is probably this same activity, and starting from an Activity needs no extra flags either way.

The order stays as it is on back: upload first, then navigate, then finish. Only request code 100 triggers the share exit, so other results reaching onActivityResult still do nothing here. The upload arguments are read when the screen is left, so a map-visibility change made before sharing is reported the same way it would be on back. I update the comments so they no longer say the upload belongs only to the back press.

Take a user who opens the share photo screen and returns with any result code. Today RunActivity opens, the screen finishes, and onBackUpload is never called. With the helper, onBackUpload runs with the current visiable and isChangeMapV before RunActivity opens. Pressing back behaves exactly as before. A test should check that both exits call onBackUpload once before finishing.

@@ -198,24 +198,32 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// Any return from request 100 leaves this screen, whatever the result code.
+		// Any return from request 100 leaves this screen, whatever the result code, so the
+		// upload is triggered here just as on back.
 		if(arg0==100){//分享界面返回，跳转到跑步界面，finish 当前
 			Intent intent = new Intent(mContext, RunActivity.class);
-			mContext.startActivity(intent);
-			finish();
+			leaveAfterUpload(intent);
 		}
 	}
 	
 	@Override
 	protected void onTitleBackPressed() {
-		// The upload is triggered before navigating. The two flags bring an existing HomeActivity
-		// to the front and clear the activities above it.
-		fragMid.onBackUpload(runinfoMap.isOutOfChina(),visiable,isChangeMapV);
+		// The two flags bring an existing HomeActivity to the front and clear the activities
+		// above it.
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(mContext, HomeActivity.class); 
-	 startActivity(intent);
-     finish();
+		leaveAfterUpload(intent);
+	}
+
+	/**
+	 * Triggers the fragment upload, then opens the given screen and closes this one. Every way
+	 * of leaving this screen goes through here so the upload is never skipped.
+	 */
+	private void leaveAfterUpload(Intent intent){
+		fragMid.onBackUpload(runinfoMap.isOutOfChina(),visiable,isChangeMapV);
+		startActivity(intent);
+		finish();
 	}
 }
